The custom workouts screen accepts any non-blank name in its name dialog, whether a workout is being added or renamed. So two workouts can end up with the same name, or with names that differ only by case or by surrounding spaces. They then look identical in the list and the user cannot tell which one they are opening.

The dialog should refuse a name that another workout already uses, comparing names without regard to case or surrounding spaces. OK should stay disabled, and the field should say why. A rename must still be able to keep the workout's own name or change only its case.

Today `doMessage` serves two purposes. With a non-empty `nameWorkout` it renames the workout at `position`. With an empty one it creates a new workout. Either way, the stricter rule on the typed text is in the `TextWatcher`: `afterTextChanged` enables OK when `message.getText().toString().trim().length()>0` and disables it otherwise. The OK handler then checks only that the raw text is non-empty. It either calls `adapter.rename_workout` plus `customWorkoutFunction.updateNameWorkout`, or saves a new `CustomWorkout(0,newNameWorkout,0,"")` and inserts whatever `getLastWorkout` returns at position 0. Nothing compares the new name with the names already in the list.

Take a list holding "Morning Flow" and "Evening". Adding a workout and typing "morning flow " passes both checks, because the trimmed text is non-blank. A second row is stored, and once its trailing space is trimmed and its case ignored it matches the first. Renaming "Evening" to "Morning Flow" goes through the same way and overwrites the stored name, leaving two rows called "Morning Flow". `selectedWorkout` opens a workout by `id_workout`, so both still work, but the user can no longer tell them apart on screen. That is the gap to close. It belongs to this dialog, which is the one place where names enter the list.

The list to check against is the adapter's dataset, not `listWorkout`. New workouts go in through `adapter.add(0,workout)`, renames through `adapter.rename_workout`, and the edit button already treats `adapter.getmDataset()` as the authoritative order when it copies it into `listWorkoutModified`. The adapter is probably built around the same `listWorkout` instance, but reading `getmDataset()` follows what the rest of this fragment does. I walk it with a for-each loop and a manual index. The code only shows it supporting `addAll` and `get(position)`, and iterating keeps me from depending on its exact declared type.

The comparison trims both sides and uses `equalsIgnoreCase`. Names are stored untrimmed, and the existing comment on the OK handler says so; I keep that behaviour. So "Evening" and " evening " have to count as the same name, or the check would be easy to sidestep by accident. A `null` stored name is skipped rather than compared, so an odd row cannot throw inside the watcher while the user types.

Rename mode needs one exception. The workout being renamed must not count as a clash with itself. Otherwise changing "evening" to "Evening" would be refused because the old entry matches. I compute an ignore position once at the top of `doMessage`: `position` when `nameWorkout` is non-empty, and -1 otherwise. The -1 matters because the add button calls `doMessage(0,"")`. Position 0 there means nothing, and skipping index 0 would wrongly let a new workout reuse the name of the top row.

The check goes into a small private helper. The watcher and the OK handler both call it with the typed text and the ignore position. An empty trimmed name returns false, so the helper never reports a blank name as a duplicate and the existing blank rule keeps full control of that case.

In the watcher there are three outcomes instead of two. Blank text disables OK and clears any error. A taken name disables OK and sets an error on the field with `setError`, so the user sees why the button is greyed out. Anything else enables OK and clears the error. The error text is a plain string constant in the fragment. The dialog already hard-codes its hint "Workout", and this file cannot add resources, so a constant matches the local style.

I also check again inside the OK handler, before any storage call. The watcher runs only on edits, and the handler is the last point before `updateNameWorkout` or `saveCustomWorkout` writes anything. If the name turns out to be taken there, the handler shows the error, disables the clicked button through `v`, and returns without dismissing, so the dialog stays open for a correction. The blank case and the dismiss path stay exactly as they are.

I considered a different approach: enforcing uniqueness in the storage helper, or appending a number to a clashing name automatically. `CustomWorkout` is shared with other screens and its storage format is something I should leave alone. A silent rename would also surprise the user more than a visible error. The dialog is where the user can act on the problem, so the rule lives there.

Two comments become false and need updating. The `doMessage` javadoc should say that a name used by another workout is refused. The note above `btn_ok.setEnabled(false)` says OK enables after any edit that leaves non-blank text; it should now say non-blank text that no other workout uses. The prefilled-rename behaviour is unchanged: OK still starts disabled because the text is set before the watcher is attached.

Here are the examples under the new code, with "Morning Flow" at position 0 and "Evening" at position 1. Adding and typing "morning flow " gives a trimmed, case-insensitive match at index 0, which is not the -1 ignore position. OK stays disabled and the error shows. Renaming position 1 and typing "EVENING" skips index 1, finds no other match, and enables OK. Renaming position 1 to "Morning Flow" matches index 0 and is refused. Nothing changes for callers: the adapter's constructor and the public callbacks keep their signatures, and `doMessage` keeps its parameters.

A test should open the fragment, call `doMessage(0,"")` with a known list, and type a name that differs from an existing one only in case and trailing space. It should then assert that OK is disabled and the field has an error. It should also type a fresh name and assert OK is enabled with no error. A rename case should cover both a case-only change to the workout's own name, which is allowed, and a change to another workout's name, which is refused.

@@ -72,6 +72,10 @@
      */
     private ItemTouchHelper mItemTouchHelper;
     CustomWorkoutAdapter adapter;
+    /**
+     * Shown under the name field when the typed name already belongs to another workout.
+     */
+    private static final String DUPLICATE_NAME_ERROR = "A workout with this name already exists";
 
     @Nullable
     @Override
@@ -205,9 +209,13 @@
 
     /**
      * A non-empty nameWorkout renames the workout at position; an empty one creates a new workout,
-     * and position is then ignored.
+     * and position is then ignored. Either way, a name already used by another workout is refused:
+     * OK stays disabled and the field shows an error until the name is changed.
      */
     public void doMessage(final int position, String nameWorkout) {
+        // In rename mode the workout being renamed is left out of the duplicate check, so it may
+        // keep its own name or change only its case; a new workout is checked against every entry.
+        final int ignorePosition = nameWorkout.length()>0 ? position : -1;
         final Dialog d=new Dialog(getContext(),R.style.ActivityDialog);
         d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         d.setContentView(R.layout.dialog_enter_name_workout);
@@ -233,6 +241,13 @@
                 // are kept.
                 if(message.getText().toString().length()>0){
                     String newNameWorkout =message.getText().toString();
+                    // Checked again before anything is stored; a taken name keeps the dialog open
+                    // with the error shown so the user can pick another one.
+                    if(isNameTaken(newNameWorkout,ignorePosition)){
+                        message.setError(DUPLICATE_NAME_ERROR);
+                        v.setEnabled(false);
+                        return;
+                    }
                     if(nameWorkout.length()>0){
                         /*An existing name means the workout is being renamed*/
                         adapter.rename_workout(position,newNameWorkout);
@@ -259,7 +274,8 @@
             }
         });
         // OK starts disabled even when a name is prefilled, since that text was set before the
-        // watcher was added; it enables only after an edit leaves non-blank text.
+        // watcher was added; it enables only after an edit leaves non-blank text that no other
+        // workout already uses.
         btn_ok.setEnabled(false);
         message.addTextChangedListener(new TextWatcher() {
             @Override
@@ -270,10 +286,17 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                if(message.getText().toString().trim().length()>0){
+                String typed = message.getText().toString();
+                if(typed.trim().length()==0){
+                    message.setError(null);
+                    btn_ok.setEnabled(false);
+                }else if(isNameTaken(typed,ignorePosition)){
+                    // Tell the user why OK stays disabled instead of leaving it greyed out silently.
+                    message.setError(DUPLICATE_NAME_ERROR);
+                    btn_ok.setEnabled(false);
+                }else{
+                    message.setError(null);
                     btn_ok.setEnabled(true);
-                }else{
-                    btn_ok.setEnabled(false);
                 }
             }
         });
@@ -288,6 +311,28 @@
         d.show();
     }
 
+
+    /**
+     * Tells whether another workout in the list already uses this name. Names are compared after
+     * trimming and without regard to case, so "Morning " and "morning" count as the same name.
+     * The workout at ignorePosition is skipped; pass -1 when creating a new workout so every
+     * entry is checked.
+     */
+    private boolean isNameTaken(String name, int ignorePosition) {
+        String wanted = name.trim();
+        if(wanted.length()==0){
+            return false;
+        }
+        int index=0;
+        for(CustomWorkout workout:adapter.getmDataset()){
+            if(index!=ignorePosition && workout.name!=null
+                    && workout.name.trim().equalsIgnoreCase(wanted)){
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 
     @Override
     public void rename(int position, String name) {
